When someone taps a link in the agreement, the page opens in a separate app. The reader leaves the dialog and has to find the way back before agreeing. Pages on the agreement's own host should open inside the dialog. The back key should return through what has been read and close the dialog only from the first page. Links to other hosts, and mail or phone links, should still go to the system. A dialog that is shown again should start at the agreement, not at a page left open earlier. Existing callers should need no change.

The dialog exists so that a person can read an agreement and then tick a box. At present configureWebView ends by calling loadUrl on agreementUrl, and no WebViewClient is set before that call. The platform has a documented default for a web view without a client: when a link is tapped, it asks the system to pick a handler for the address. In practice that usually means the browser comes to the front and the dialog is left behind it.

For an agreement this is awkward, because such texts often refer to further terms on the same site. I cannot tell from this code which links the page really carries, so that still has to be checked against the live page. The default is wrong for the purpose either way. Reading a referenced clause should not take the reader away from the box they are about to tick.

The cause is the missing client, so the cure starts there. I set a WebViewClient in configureWebView, just before the page is loaded, and override shouldOverrideUrlLoading. Returning false lets the web view load the address itself, and returning true says that the app has dealt with it. I use the form that takes a String. It is marked deprecated on newer platforms, but the newer form calls it by default, so one override serves the old API levels this class still supports as well as the recent ones.

A bare WebViewClient would be the shortest answer, since its default keeps every link in the web view. I don't want that. A mail or phone link would then end in an error page, and a link to an unrelated site would turn a small agreement dialog into a general browser. Those links work sensibly today by going to the system, so only the agreement's own pages should change.

The rule therefore sits in a small method, opensInDialog. It wants a scheme of http or https and a host equal to the host of agreementUrl, both compared without regard to case. I compare hosts and not whole address prefixes, because related terms may well live under another path. A move between http and https on the same host also stays inside, which seems right for one site.

Take an https link whose host equals that of the agreement. Under the present code the system is asked to open it and another app probably takes the screen. With the rule in place, the scheme test passes, the hosts match, opensInDialog gives true, shouldOverrideUrlLoading returns false, and the page appears in the dialog. Now take a link with the scheme mailto. It fails the scheme test, opensInDialog gives false, and the address goes to openOutside, so a mail app can still pick it up.

Once a client is set, the platform no longer hands links over for me, so openOutside has to do it. It builds an ACTION_VIEW intent with the browsable category and starts it from the dialog's context. The callers construct the dialog with an activity, so starting another activity from there needs no extra task flag. If nothing on the device can handle the address, ActivityNotFoundException is caught and the reader simply stays on the page. One narrow difference remains: an address in the special intent form is treated as a plain address and probably finds no handler. I accept that for an agreement page.

Keeping pages inside creates a second need. The Dialog default for the back key is to cancel, so after following one link a reader who presses back would lose the whole dialog when they only wanted to return to the agreement. I override onBackPressed to call goBack while canGoBack is true, and otherwise to fall through to super. From the first page the key therefore still cancels as before, including whatever cancel listener a caller may have set.

A subtler effect comes from links that jump within the same page. They normally add a history entry as well, so after a jump to a section the back key returns to the earlier position first and closes the dialog on a later press. That is a change in what back does even for someone who never leaves the agreement. I think it is what a reader expects, and it follows from the same rule, so I don't single it out.

The third need comes from showing one dialog object twice. onCreate runs only for the first show, so the web view and its history survive a dismiss. At least one caller keeps the dialog in a local variable, and a repeated show of the same object is possible there. Without further care the second show would open on whichever linked page was left, and the reader would be asked to agree beneath a text that is not the agreement.

onStart runs on every show, after onCreate on the first, so it is the natural place to return to the start. I read the current index of the back-forward list and, if it is above 0, step back by that amount. For an index of 2 this is goBackOrForward(-2), which lands on entry 0. On a first show the index is at most 0, since loading has only just been asked for, so nothing happens and the page is not loaded a second time.

I considered calling loadUrl again in onStart instead. That would append a new entry behind the old ones, so canGoBack would stay true and the back key would walk into pages from the previous showing. Stepping back to the first entry avoids this and gives the back key a clean start. Forward entries may remain in the list, but nothing in the dialog offers a way forward.

Two things I deliberately leave as they are. The box and the close image work from any page, because they belong to the dialog and not to the page being read. The session cookie is installed for the agreement address, and whether a linked page under another path also receives it depends on cookie scoping that I would check separately; I make no promise about it. The constructor and OnAgreeListener are untouched, so the activities that create the dialog compile and get their callback as now. The class comment and the comment on agreementUrl need a sentence each, because the address now has a later reader.

A test should pin the link rule first: same host with https and with http stays inside, the same host in different letter case stays inside, another host goes out, and mailto and tel go out. It should then follow one link, press back once and find the dialog still showing, and press back again and find it closed. Last, it should follow a link, dismiss, show the same object again, and expect the history index to be 0. A link without any handler should leave the dialog open and throw nothing.

@@ -5,12 +5,17 @@
  * the first request carries the session, then configures and loads the web view. Checking the
  * agreement box notifies the listener and closes the dialog. The close image and the lin_main view
  * only close it.
+ * Links to the agreement's own host open inside the dialog, and the back key returns through them
+ * before it closes the dialog. All other links are handed to the system.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -30,7 +36,7 @@
 
     /**
      * Assigned in onCreate before syncCookies and configureWebView, which both read it, so it must
-     * be set before either runs.
+     * be set before either runs. Its host later decides which tapped links stay in the dialog.
      */
     private String agreementUrl;
     private WebView webView;
@@ -92,6 +98,33 @@
         });
     }
 
+
+    /**
+     * Runs on every show, while onCreate runs only on the first. A dialog that is shown again
+     * therefore starts at the agreement and not at a linked page left open earlier.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show the index is at most 0, so the page being loaded is left alone.
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index > 0) {
+            webView.goBackOrForward(-index);
+        }
+    }
+
+    /**
+     * Steps back through the pages read in the dialog. From the first page the key closes the
+     * dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void configureWebView() {
         WebSettings settings = webView.getSettings();
@@ -119,8 +152,45 @@
             // exists only from Lollipop on.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Loading comes last, so every setting above applies to the first request.
+        // Once a client is set, the web view no longer passes links to the system by itself, so
+        // the ones that do not belong in the dialog are passed on here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                if (opensInDialog(link)) {
+                    // False lets the web view load the page itself.
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+        // Loading comes last, so every setting and the client above apply to the first request.
         webView.loadUrl(agreementUrl);
+    }
+
+    // Tells whether a link is a web page on the same host as the agreement
+    private boolean opensInDialog(Uri link) {
+        String scheme = link.getScheme();
+        // Mail, phone and similar links have no page to show.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String agreementHost = Uri.parse(agreementUrl).getHost();
+        return agreementHost != null && agreementHost.equalsIgnoreCase(link.getHost());
+    }
+
+    // Hands a link to whichever app the system picks for it
+    private void openOutside(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Without an app for the link nothing opens, and the reader stays on the current page.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     // Replaces the WebView cookies with the current session cookie for the agreement page
